Whether a point lies on a segment is checked with exact bounds, but the point normally comes from a floating-point intersection. A crossing that sits on an endpoint, or on a vertical or horizontal segment, can land a rounding step outside the segment and be rejected. Callers need a way to accept points within a small, caller-chosen tolerance. The exact check must keep its current behaviour.

Today containsIntersection takes a point, usually the result of intersection(), and does a bounding-box test. Per axis, the coordinate must lie between start and end in either order, and both bounds are inclusive. The comparisons are exact doubles. The point, however, comes from Cramer's rule: (b2 * c1 - b1 * c2) / determinante. That division seldom lands exactly on an endpoint or on the fixed coordinate of a vertical or horizontal segment. Take the vertical segment (1,0)-(1,2). Its box has zero width in x. If the computed crossing comes out one ulp off, for example x = 1.0000000000000002, then xFits is false and a real hit is reported as a miss. The same happens to a crossing that should sit exactly on an endpoint. For these cases the inclusive bounds promised by the comment are worth little.

I want an overload that also takes a non-negative tolerance and widens each axis range by that amount on both sides. The one-argument method then delegates with a tolerance of 0. Existing callers, such as the quadrangle intersection code and the shape tests, keep exactly the current results. I considered rounding the result of intersection() instead. That would change what every caller gets and would hide the imprecision rather than let the caller decide. A fixed built-in epsilon is not right either, because a suitable value depends on the coordinate scale, which only the caller knows.

To widen the range I first take the lower and upper bound per axis with Math.min and Math.max, then subtract or add the tolerance. That replaces the two-ordering OR with one range check. With a tolerance of 0 the two forms agree. Subtracting or adding 0.0 leaves a double unchanged, and x >= min && x <= max holds exactly when x lies between start and end in one order or the other. A NaN coordinate fails every comparison in both forms, so the result stays false. The null check stays in the tolerant method, so the one-argument form still returns false for null. The debug log also stays in place. A negative or NaN tolerance makes no sense, so an assert guards it, in the style of the constructor's parameter asserts. The comment about accepted orderings and inclusive bounds must now mention the widening, and it still says that this is only a bounding-box test, not a distance-to-line test.

Examples on the segment (0,0)-(2,2): the point (2.0000001, 2.0000001) gives false today and still gives false through the one-argument method. With a tolerance of 1e-6 each axis range becomes [-1e-6, 2.000001], so the result is true. The point (3, 3) stays false for that tolerance. On (1,0)-(1,2), x = 1.0000000000000002 passes with a tolerance of 1e-9 and fails with 0.

A test should pin down four things: the tolerant overload accepts a slightly outside point that the exact method rejects, it still rejects a point clearly outside, it returns false for null, and the exact overload gives the same answers as before for the existing cases.

@@ -94,6 +94,19 @@
     */
    public boolean containsIntersection(final PointD intersection)
    {
+      return containsIntersection(intersection, 0);
+   }
+
+   /**
+    * Like {@link LineD#containsIntersection(PointD)}, but every bound is widened by the given tolerance, so that
+    * intersection points that miss the segment only by rounding errors still count as contained.
+    *
+    * @param intersection - a intersection point detected using {@link LineD#intersection(com.landavex.foundation.geometry.LineD) }
+    * @param tolerance - non-negative slack added on both sides of the x and y range of the line segment
+    * @return - true, if start{x,y} - tolerance <= intersection{x,y} <= end{x,y} + tolerance (in either order)
+    */
+   public boolean containsIntersection(final PointD intersection, final double tolerance)
+   {
       // A null from intersection() counts as "not contained", so its result can be passed in
       // directly.
       if(intersection == null)
@@ -101,14 +114,19 @@
          return false;
       }
 
+      assert tolerance >= 0 : "Parameter 'tolerance' of method 'containsIntersection' must not be negative";
+
       // Both orderings are accepted, so the direction of the line does not matter. Bounds are
-      // inclusive, so an endpoint counts as contained. This is only a bounding-box test: the point
-      // is assumed to lie on the extended line already.
-      final boolean xFits = intersection.getX() >= m_start.getX() && intersection.getX() <= m_end.getX()
-         || intersection.getX() >= m_end.getX() && intersection.getX() <= m_start.getX();
-
-      final boolean yFits = intersection.getY() >= m_start.getY() && intersection.getY() <= m_end.getY()
-         || intersection.getY() >= m_end.getY() && intersection.getY() <= m_start.getY();
+      // inclusive and widened by the tolerance, so an endpoint counts as contained. This is only a
+      // bounding-box test: the point is assumed to lie on the extended line already.
+      final double minX = Math.min(m_start.getX(), m_end.getX()) - tolerance;
+      final double maxX = Math.max(m_start.getX(), m_end.getX()) + tolerance;
+      final double minY = Math.min(m_start.getY(), m_end.getY()) - tolerance;
+      final double maxY = Math.max(m_start.getY(), m_end.getY()) + tolerance;
+
+      final boolean xFits = intersection.getX() >= minX && intersection.getX() <= maxX;
+
+      final boolean yFits = intersection.getY() >= minY && intersection.getY() <= maxY;
 
       if(xFits && yFits)
       {
